The tank list only shows raw numbers: a level in centimetres and a volume in liters. To see whether a tank is nearly empty, the user has to know each tank's capacity and work out the share in their head. The row already has everything needed to know how full the tank is, but that figure is computed and then thrown away. Each row should show how full its tank is as a percentage. Tanks that fall below a low-level threshold should stand out in the list. The threshold defaults to 20 percent, and the screen owning the list can change it.

Today onBindViewHolder starts by computing a local called level from the current volume and the maximum volume, multiplied by 100. Nothing ever reads it. The level column is filled from getTankInCM with a " cm" suffix, and a comment insists that the column is centimetres and not a percentage. So the one figure that tells a user at a glance whether a tank needs attention is computed on every bind and dropped. The user is left comparing liters against a capacity the row never shows.

That dead computation is also not safe to revive as it is. It calls intValue on both volumes before dividing. A fractional capacity is truncated, and a capacity that truncates to zero, or is zero, produces Infinity or NaN instead of an error. Because this is a double division, nothing throws. Formatting that value would still print nonsense. So I want a small private helper that owns the calculation. It uses doubleValue on both readings, so no precision is lost before the division. When the maximum volume is not positive, it returns a sentinel meaning the share is unknown. Otherwise it rounds the share to a whole percent and clamps it to the range 0 to 100. Sensors can report a little above capacity or a small negative value, and printing 104% or -2% would only confuse users. The sentinel is a private constant of -1. Clamping means a real share can never be negative, so the two cannot be confused.

I am keeping centimetres as the main content of the level column. Replacing it with the percentage would take away a reading users rely on. Instead the percentage follows in parentheses when it is known, and the column stays exactly as today when it is not. The comment above that line has to be rewritten, because "not a percentage" would no longer be true.

For the warning I thought about using an icon, as the status column does. The layout has an unused tank shape ImageView, and there is an empty cube branch. Neither helps, because the only drawables the adapter uses are the online and offline icons, and there is no low-level artwork to point at. Colouring text needs nothing beyond the platform. The level and volume texts both turn red when a tank is low, using android.graphics.Color, which is the one new import. Those two columns are where the user is already looking for how much is left.

Recycling is the main trap here, and the status icon code already shows the lesson. Its comment explains that both branches must set an icon because holders are reused. The same applies to colours. If I only set red on low rows, a holder that once showed a low tank would stay red after being rebound to a full one. So both branches set a colour. For the normal case I do not hard-code black, because that would override whatever single_tank_layout defines. MyViewHolder records getCurrentTextColor of the level and volume views right after it finds them, before any bind has touched them. The non-low branch restores those values. That keeps the layout's styling as the source of truth.

The threshold is an int field that defaults to a public constant of 20. A public setter clamps it to 0 to 100 and then calls notifyDataSetChanged, so rows already on screen re-evaluate the highlight straight away. A matching getter reads the value back. Rebinding every row is fine here. A threshold change is rare, and every visible row's colour may flip. The existing constructor keeps its signature. TanksFragment builds the adapter with new TankItemsAdapter(sensors, getActivity()), and that line keeps compiling and gets the 20 percent default without any change on its side.

The rule for what counts as low is strict: the rounded percent must be below the threshold. At the default of 20, a tank at exactly 20% is not highlighted. A threshold of 0 switches highlighting off entirely, since no clamped percent is below 0. A threshold of 100 flags everything that is not full. Rounding happens before the comparison, so 19.6% shows as 20% and is not red. That keeps the colour consistent with the number printed next to it. A user never sees "20%" in red, or "19%" in the normal colour.

A tank whose maximum volume is zero or negative has no known share. It shows no percentage and is never highlighted. Guessing would either cry wolf or hide a real problem, and the plain readings are still there. Offline tanks are treated like online ones. Their readings are the last known values, and a tank that was nearly empty when it went offline is still worth noticing. The click handler and its online check stay as they are.

Here are some examples with a tank reading 35 on getTankInCM and a maximum of 2000 liters. With 450 liters, the code today shows "35 cm" and "450 liters" in the layout colours, and level silently holds 22.5. Afterwards the level column reads "35 cm (23%)", because 22.5 rounds up. Both texts stay in the layout colours, because 23 is not below 20. With 300 liters the share is 15. Today the row looks exactly like the 450-liter one. Afterwards it reads "35 cm (15%)", and both level and volume are red. With a maximum of 0, today's unused level would be Infinity. Afterwards the row reads "35 cm" with no suffix and normal colours.

The header comment describes what each row shows, so it has to mention the fill share, the red highlight and the 20 percent default. Otherwise it would describe a row that no longer exists. The remaining sentence about the adapter holding the caller's list directly is still accurate and stays.

The value in parentheses is a visible text change that anything reading the level text would notice. The volume, name and liquid type texts are unchanged. The status text is still cleared and the icons behave as before.

A test should pin down the helper's boundaries: a zero and a negative maximum give the sentinel, a current volume above the maximum gives 100, a negative current volume gives 0, and 22.5 rounds to 23. It should check the low rule at the threshold itself, where 20 at 20 is not low and 19 is. It should check that the setter clamps 150 to 100 and -5 to 0. Most importantly, it should bind one holder to a low tank and then to a full one, and confirm that the colours return to the values captured from the layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per SensorData from single_tank_layout. Each row shows the
- * name, the level in centimetres, the volume in liters, the liquid type, and an online or offline
- * icon. Tapping a row opens TankerInformationActivity for that tank, but only when it is online;
+ * name, the level in centimetres together with how full the tank is, the volume in liters, the
+ * liquid type, and an online or offline icon. Level and volume are drawn in red when the tank is
+ * filled below the low level threshold, 20 percent unless the owner sets another one. Tapping a
+ * row opens TankerInformationActivity for that tank, but only when it is online;
  * otherwise the user gets a toast. The adapter holds the caller's list directly, so changes to it
  * need the usual notify calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,30 @@
 {
 
 
+    // Tanks filled below this share of their maximum volume are highlighted in their row.
+    public static final int DEFAULT_LOW_LEVEL_PERCENT = 20;
+    // Used when the maximum volume is unknown or zero and no fill share can be computed.
+    private static final int UNKNOWN_PERCENT = -1;
+
     private List<SensorData> sensorList;
     Context context;
+    private int lowLevelPercent = DEFAULT_LOW_LEVEL_PERCENT;
     public TankItemsAdapter(List<SensorData> sensorList,Context context) {
         this.sensorList = sensorList;
         this.context = context;
+    }
+
+    /*
+     * Changes the share, in percent, below which a tank counts as low. Values outside 0 to 100
+     * are clamped. Visible rows are rebound so the highlight follows the new threshold at once.
+     */
+    public void setLowLevelPercent(int lowLevelPercent) {
+        this.lowLevelPercent = Math.max(0, Math.min(100, lowLevelPercent));
+        notifyDataSetChanged();
+    }
+
+    public int getLowLevelPercent() {
+        return lowLevelPercent;
     }
 
     @Override
@@ -49,9 +71,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         final SensorData bean =  sensorList.get(position);
-        double level = (( double)bean.getCurrentVolum().intValue()/bean.getMaxVolume().intValue()) * 100;
-        // The level column shows the tank reading in centimetres, not a percentage.
-        holder.level.setText(bean.getTankInCM()+" cm");
+        int percent = fillPercent(bean);
+        // The level column shows the tank reading in centimetres, followed by the fill share when
+        // the maximum volume is known.
+        if(percent == UNKNOWN_PERCENT){
+            holder.level.setText(bean.getTankInCM()+" cm");
+        }else{
+            holder.level.setText(bean.getTankInCM()+" cm ("+percent+"%)");
+        }
         holder.tankName.setText(bean.getSensorName());
         // The status text is cleared so the status is shown only through the icon.
         holder.stats.setText("");
@@ -66,6 +93,16 @@
 
 
         holder.volume.setText(bean.getCurrentVolum()+" liters");
+        // Both branches set the colours, because holders are reused and would otherwise keep the
+        // red from an earlier low row. A tank whose fill share is unknown is never shown as low.
+        boolean low = percent != UNKNOWN_PERCENT && percent < lowLevelPercent;
+        if(low){
+            holder.level.setTextColor(Color.RED);
+            holder.volume.setTextColor(Color.RED);
+        }else{
+            holder.level.setTextColor(holder.defaultLevelColor);
+            holder.volume.setTextColor(holder.defaultVolumeColor);
+        }
         // Only liquid type 2 is labelled Diesel, and every other value, such as 1 or 0, shows
         // Water.
         if(bean.getTankLiquidType().intValue() == 2){
@@ -94,6 +131,22 @@
 
     }
 
+    /*
+     * Returns how full the tank is as a whole percentage between 0 and 100, rounded to the nearest
+     * value, or UNKNOWN_PERCENT when the maximum volume is not positive. Readings above the maximum
+     * are shown as 100 and negative readings as 0.
+     */
+    private int fillPercent(SensorData bean)
+    {
+        double max = bean.getMaxVolume().doubleValue();
+        if(max <= 0){
+            return UNKNOWN_PERCENT;
+        }
+        double share = bean.getCurrentVolum().doubleValue() / max * 100;
+        int percent = (int) Math.round(share);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int getItemCount()
     {
@@ -107,6 +160,8 @@
         public TextView tankName, level, volume, stats, liquidType;
         ImageView tankShape;
         public View layout;
+        // Colours from the layout, restored on rows that are not low.
+        int defaultLevelColor, defaultVolumeColor;
         public MyViewHolder(View view)
         {
             super(view);
@@ -117,6 +172,8 @@
             liquidType = (TextView)view.findViewById(R.id.liqud_type_textview_single_tank_layout);
             tankShape = (ImageView) view.findViewById(R.id.tank_shape_imageview_single_tank_layout);
             layout = view.findViewById(R.id.single_tank_layout_single_tank_layout);
+            defaultLevelColor = level.getCurrentTextColor();
+            defaultVolumeColor = volume.getCurrentTextColor();
         }
     }
 }
